Offer tiles can never show where an offer is valid, because the overline is always switched off. Let a screen opt in to showing the location on individual offer tiles, without leaving an empty row when there is none. Tiles should stay as they are by default, and changing the choice should make an item compare as changed.

The tile section answers `showTileOverline` with a constant `false`, so no tile built from this class ever asks for its overline row. Yet the comment on the next member describes a ready value: the city and state of the first location's address, or null when there is none. The text is therefore available, but a screen that mixes offers from different places has no way to turn it on. What is missing is a per-item choice.

I add a mutable `showLocation` property next to `actionIsPending`, defaulting to `false`. A third constructor parameter with a default would also work, and it would survive `copy()`, which a body property does not. However, the class already keeps display state in its body, and following that leaves the constructor and the generated component functions alone. Business pages and full offer details build these items from just an offer and its business, so they compile as before and keep the overline hidden. A screen that wants the location sets the property before handing the item to its list.

The flag alone should not decide visibility, because an opted-in offer without an address would then reserve a row for nothing. `showTileOverline` therefore also requires `tileOverline` to be neither null nor blank. With `showLocation` left at `false`, the result is `false`, exactly as today. With it set to `true` and a first location in Austin, the present code has no such switch and gives `false`, while the new getter gives `true`, assuming the formatted address is not blank. With it set to `true` and no locations, the getter still gives `false`.

Equality has to follow, since it currently compares only `offer` and `actionIsPending`. Two items for the same offer, one showing its location and one not, would otherwise compare as equal, and a list that compares items would probably skip the redraw. Equal items still need equal offers, so a hash derived from the offer stays consistent. A test should pin down the hidden default, the opted-in case with and without an address, and the inequality of two items that differ only in `showLocation`.

@@ -27,8 +27,17 @@
      */
     var actionIsPending = false
 
+    /**
+     * Set to true to show the offer's city and state above the tile headline. Like
+     * [actionIsPending], it counts towards equality but is not carried over by copy().
+     */
+    var showLocation = false
+
     override fun equals(other: Any?): Boolean {
-        return other is BusinessOfferViewModel && other.offer == offer && other.actionIsPending == actionIsPending
+        return other is BusinessOfferViewModel &&
+            other.offer == offer &&
+            other.actionIsPending == actionIsPending &&
+            other.showLocation == showLocation
     }
 
     override fun hashCode(): Int {
@@ -61,8 +70,12 @@
         get() = null
 
     // Tile data
+    /**
+     * True only when [showLocation] is set and there is a location to show, so that an offer
+     * without an address does not get an empty row.
+     */
     override val showTileOverline: Boolean
-        get() = false
+        get() = showLocation && !tileOverline.isNullOrBlank()
 
     /**
      * City and state of the first location's address; null when there are no locations or that
